The quiz tests can pass without really playing. The `choose` helper quietly checks nothing when no option fits the wanted outcome. The play loop in `playToTheAnswersList` and the wrong-answer step in `answersCountRightWrongAndNothingChosen` build the next question screen from whatever intent was captured, even a missing one or one that leads somewhere other than the next question. A refused click can therefore slip through, and later checks run against a screen the user never reaches. Each simulated answer should really be selected, and each click that should move on should be confirmed to open the next question.

The `choose` helper looks up the question on screen through `getCurrentIndex() - 1`. It then walks the four radio buttons and checks the first one whose text matches the answer case-insensitively, or the first one that differs when `right` is false. If nothing fits, its comment says so outright: "nothing is checked". The method then returns normally. Nothing else in the helper confirms that `setChecked(true)` left the button checked either.

That silence spreads into the tests. The `answersCountRightWrongAndNothingChosen` test already shows that clicking next with nothing chosen starts no activity. So when `choose` finds no option, the click that follows is refused and `next(screen)` returns null. In the play loop that null goes straight into `Robolectric.buildActivity(QuestionActivity.class, intent)`. Robolectric probably accepts a null intent and builds the screen anyway. The `recreatingTheLastQuestionKeepsIt` test shows that a screen built without an intent still shows a question from the shared `QuizState`. The loop therefore carries on, building screens from nothing. The first failure would come much later, or the final count would simply be off, and that points nowhere near the cause.

The wrong-answer step in `answersCountRightWrongAndNothingChosen` has the same gap. After `choose(screen, false)` and the click, it asserts `getCorrectCount()` is 0, which holds whether or not anything moved on. It then builds the next screen directly from `next(screen)`. The test claims that a wrong answer counts as zero and the quiz continues, but the second half of that claim is never checked.

I want the helper itself to refuse a vacuous choice. After the loop over `ANSWERS`, if no option matched, the test should fail with a message naming whether a right or wrong option was wanted and the question text. When an option is set, asserting `isChecked()` confirms the selection took before the click relies on it.

Checking only in the callers would be weaker. `choose` has four callers, and guarding each one after the fact catches the symptom (no intent) rather than the cause (nothing chosen). Those caller-side checks are still worth having, because a click can also be refused for reasons that have nothing to do with `choose`.

So in the play loop, every captured intent should be asserted non-null, with the click number in the message. For the first 24 clicks the intent should also be asserted to name `QuestionActivity` before a screen is built from it. The 25th click keeps its existing check against `EndgameActivity` after the loop. In the wrong-answer step, the intent should be held in a local, asserted non-null, and asserted to name `QuestionActivity`. Only then is the screen for the right answer built from it. Both new asserts need imports, `assertNotNull` and `fail`, alongside the existing static JUnit imports.

Take a second question whose four options all differ from the answer. Today `choose(screen, true)` checks nothing, the click is refused, and `intent` is null. The loop builds the next screen from null, and the run drifts on with the count wrong or the later comparisons failing somewhere unrelated. With the new lines, the test stops inside `choose` with "no right option among the four for:" followed by that question's text. Now take the normal case, where the second click yields an intent for `QuestionActivity`. Both today and afterward the screen is built from it, and the new asserts pass without changing what follows.

Nothing else shifts. The expected 24/25 message, the `easy_winner` picture, the answers list checks, and the index and count asserts in the other tests stay as they are. The comment in `choose` that promises silence when nothing fits becomes false, so it has to say the test fails instead. The loop's comment about the 25th click gains a note that every earlier click must lead to the next question.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,18 @@
 		// While a question is shown, the current index is already one past it: on the first screen
 		// the index reads 1, which selects question 0. The answer is compared without regard to
 		// case; with right false, the first option that differs is chosen. If no option fits,
-		// nothing is checked.
+		// the test fails here: clicking next with nothing checked would be refused, and every
+		// later check would run against a screen the user never reaches.
 		Question shown = (Question) screen.quizState.getQuestions().get(screen.quizState.getCurrentIndex() - 1);
 		for (int id : ANSWERS) {
 			RadioButton option = (RadioButton) screen.findViewById(id);
 			if (shown.getAnswer().equalsIgnoreCase(option.getText().toString()) == right) {
 				option.setChecked(true);
+				assertTrue(option.isChecked());
 				return;
 			}
 		}
+		fail("no " + (right ? "right" : "wrong") + " option among the four for: " + shown.getText());
 	}
 
 	/**
@@ -109,9 +114,13 @@
 			choose(screen, i != 0);
 			screen.findViewById(R.id.nextQBtn).performClick();
 			intent = next(screen);
+			// Every click must start a screen; a missing intent means the click was refused, and
+			// the loop would otherwise go on building screens from nothing.
+			assertNotNull("click " + (i + 1) + " started nothing", intent);
 			// The 25th click's intent leads to the endgame, so no question screen is built from
-			// it.
+			// it; every earlier one must lead to the next question.
 			if (i < 24) {
+				assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
 				screen = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
 			}
 		}
@@ -166,7 +175,12 @@
 		// A wrong answer leaves the correct count at 0, and the right answer on the next screen
 		// raises it to 1.
 		assertEquals(0, state().getCorrectCount());
-		screen = Robolectric.buildActivity(QuestionActivity.class, next(screen)).setup().get();
+		// The wrong answer must still move on to the next question; without that intent the
+		// screen below would be built from no intent at all.
+		Intent afterWrong = next(screen);
+		assertNotNull("wrong answer: moves on", afterWrong);
+		assertEquals(QuestionActivity.class.getName(), afterWrong.getComponent().getClassName());
+		screen = Robolectric.buildActivity(QuestionActivity.class, afterWrong).setup().get();
 		choose(screen, true);
 		screen.findViewById(R.id.nextQBtn).performClick();
 		assertEquals(1, state().getCorrectCount());
